When loading a page or sending the profile info fails, `VerificationViewModel` emits a `Result.Error` that holds only the throwable. A screen cannot tell which of the two failed, or which page to ask for again. Because `dataFlow` replays only its last value, a screen that starts collecting after a failure also gets no rows. A failure should say what failed, including the page for a load, and should carry the current rows. Work stopped because the view model's scope was cancelled should not be reported as a failure. Code that handles `Result.Error` today must keep working.

`request` and `send` both end in a `catch (e: Throwable)` that does `dataFlow.emit(Result.Error(e))`. `Result.Error` has a single property, `t`, so the two failures look identical to a collector. The only clue is the type or message of the throwable, and a lost connection can produce the same one in both cases. The page number is known inside `request`, because it is the function's parameter, but it is dropped when the error is emitted.

The second problem comes from how `dataFlow` is built. It is a `MutableSharedFlow` with `replay = 1`, so an emitted `Error` takes the place of the last `Success` as the replayed value. A screen that is recreated after a failed send starts collecting and receives that `Error` alone. The rows are still in `items`, but `items` is private and `Error` has no list. The collector therefore has nothing to draw until another load succeeds, and that load may fail for the same reason as the first call.

I want the failure itself to carry the rows. One alternative is to raise `replay` to 2, so that the previous `Success` usually arrives before the `Error`. That is fragile, because two failures in a row push the `Success` out again, and every new collector would process an old value first. Exposing `items` is worse, since collectors would hold the mutable list, whereas `Success` deliberately hands out a copy made with `items.toList()`. Making the same copy for a failure follows what the class already does.

To say which operation failed, I make `Error` open and give it two subclasses, `LoadError` with the page and `SendError` without one. The screen has an `is VerificationViewModel.Result.Error` branch, and both subclasses still match it, so that branch behaves as before. An enum on `Error` plus a nullable page would also work, but it would allow combinations that make no sense, such as a failed send with a page number. The new `data` parameter on `Error` defaults to an empty list, so any code that constructs `Error` from a throwable alone still compiles.

The catch blocks also treat cancellation as a failure. When `viewModelScope` is cancelled during a suspended call, the resulting `CancellationException` is a `Throwable`, so it goes to `dataFlow` as an `Error` if the flow can take the value without suspending. The practical harm is probably small, because the screen is normally gone by then, but an error that means "nobody wants this any more" is still wrong. Calling `ensureActive()` first in the catch block rethrows the cancellation when the launched coroutine itself has been cancelled.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` because of timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a separate catch would silently swallow a `withTimeout` that expired inside the called code. The user would then see neither rows nor an error. With `ensureActive()`, the coroutine is still active after such a timeout, so the timeout is reported like any other failure. The function needs one import from the coroutines library that the class already uses.

Take three rows in `items` and a call to `request(2)` that throws an `IOException`. At present a collector gets `Error` with `t` set to that exception and nothing else. With the change it gets a `LoadError` with the same `t`, a `data` list of the three rows and `page` equal to 2, so it can draw the rows and call `request(2)` again. If `send()` fails with the same exception, the present result is again a bare `Error`, while the new one is a `SendError` with the three rows. If the very first load fails, `data` is empty, which correctly says that there is nothing to show yet.

The list in `data` is a copy, but the rows in it are the same objects that `items` holds, exactly as with `Success`. That suits a failed send, because the inputs and picks that `send` reads from the rows come along with them. The rows are those in `items` at the moment of the failure. For a failed load they should be the rows from before the call, provided that `items` is touched only after the page has arrived, which is worth checking. The header comment should also say why a failure carries rows, since the replay makes that necessary.

Tests should pin down that a failed load yields a `LoadError` with the requested page and the earlier rows, and that a failed send yields a `SendError` with the rows. A collector that subscribes only after the failure should receive those rows too. Another test should cancel the scope during a suspended call and expect no new value, while a timeout inside the call should still arrive as an error. A last check should confirm that both new types match `is Result.Error`. The screen can begin to use the extra information separately.

@@ -2,7 +2,8 @@
  * Holds the rows of the profile info step in one list that paging fills and sending reads. request
  * replaces or extends the list and emits a snapshot of it. send builds the request body from the
  * rows' current inputs and picks. Both report on dataFlow, whose last value is replayed to a new
- * collector.
+ * collector. A failure takes the place of the last success there, so it carries the rows as well,
+ * and it tells whether loading or sending failed.
  */
 package com.elberex.authorization.screens.verification
 
@@ -15,6 +16,7 @@
 import com.elberex.core.services.CodeException
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,17 @@
      * here.
      */
     private val items = mutableListOf<VerificationModel>()
+
+    /**
+     * A failure arrives as [Result.LoadError] or [Result.SendError]. Work that stops because the
+     * scope was cancelled is not reported.
+     */
     val dataFlow = MutableSharedFlow<Result>(replay = 1)
 
-    /** Page 1 starts the rows again; later pages are added before the closing button. */
+    /**
+     * Page 1 starts the rows again; later pages are added before the closing button. A page that
+     * fails to load is named in the [Result.LoadError], so that it can be requested again.
+     */
     fun request(page: Int) {
         viewModelScope.launch {
             try {
@@ -48,7 +58,12 @@
                 // out. A reply without meta counts as the last page.
                 dataFlow.emit(Result.Success(items.toList(), result.meta?.isLastPage ?: true))
             } catch (e: Throwable) {
-                dataFlow.emit(Result.Error(e))
+                // Throws when this coroutine was cancelled, which is no failure to report. A
+                // timeout inside the call leaves the coroutine active and is still reported.
+                ensureActive()
+                // The rows go along because this value replaces the last Success for a new
+                // collector.
+                dataFlow.emit(Result.LoadError(e, items.toList(), page))
             }
         }
     }
@@ -73,13 +88,34 @@
                 // unchanged.
                 dataFlow.emit(Result.Success(items.toList(), isLastPage = true, isSended = true))
             } catch (e: Throwable) {
-                dataFlow.emit(Result.Error(e))
+                // As in request: a cancelled coroutine reports nothing.
+                ensureActive()
+                // The rows keep the inputs and picks, so the user can send them again.
+                dataFlow.emit(Result.SendError(e, items.toList()))
             }
         }
     }
 
     sealed class Result {
         class Success(val data: List<VerificationModel>, val isLastPage: Boolean, val isSended: Boolean = false) : Result()
-        class Error(val t: Throwable) : Result()
+
+        /**
+         * Loading or sending failed with [t]. [data] holds the rows at the time of the failure and
+         * is empty when there were none yet.
+         */
+        open class Error(
+            val t: Throwable,
+            val data: List<VerificationModel> = emptyList()
+        ) : Result()
+
+        /** Loading [page] failed. */
+        class LoadError(
+            t: Throwable,
+            data: List<VerificationModel>,
+            val page: Int
+        ) : Error(t, data)
+
+        /** Sending the names and groups failed. */
+        class SendError(t: Throwable, data: List<VerificationModel>) : Error(t, data)
     }
 }
